Opening a screen through Router crashes the app when the call arrives after the activity has saved its state, for example when a slow response comes back once the user has pressed Home. This affects ordinary screen swaps, with or without a back-stack entry, and the warehouse overlay. Such a late call should not throw, and the screen should be there when the user returns to the still-living activity.

All the transactions here end in `commit()`: one in each branch of `attachFragment`, and one in the chain that adds the `WarehouseFragment`. `commit()` checks whether the fragment manager has already saved its state, and if it has, it throws an `IllegalStateException`. An activity in the background is normally in that state, so any navigation triggered by a late callback ends the app. Whether a particular screen calls Router from such a callback has to be checked per activity, but a shared routing helper should not depend on every caller getting the timing right.

The fix is to finish these transactions with `commitAllowingStateLoss()`. Skipping the transaction when the state is saved would also stop the crash, and it would resemble the existing no-op for a null activity. However, the user would then come back to a screen that never opened, and `attachFragment` returns nothing that could tell the caller. Allowing state loss still runs the transaction. The cost is limited: if the system destroys the activity and recreates it from the earlier saved state, the late fragment is missing. I prefer that to a crash, and I will state it in a comment.

The two branches of `attachFragment` repeat the same fade and `replace`, and differ only in the `addToBackStack` call. Rather than keep the commit rule in both copies, I will build one transaction, name it on the back stack only when the flag is set, and commit it once. A null `context` must still do nothing, so the function returns early when there is no transaction to build. The container, the tag and the transition stay as they are.

Take the call `BrandsActivity` makes, with `R.id.frlContainer`, the tag "productDetailFragment" and `true`. In a resumed activity, the present code and the new code both queue a fade replacement with a back-stack entry named "productDetailFragment". If the state is already saved, the present code throws at `commit()`, while the new code queues the same replacement and the detail screen is there on return. With `false`, the late call also throws today; afterwards it replaces the fragment and records no back-stack entry. The overlay behaves the same way: a late call currently throws before reaching `return fragment`, and will instead queue the add and return the fragment.

Tests should move an activity to the stopped state with its state saved, call `attachFragment` with each flag value, resume it, and assert that the fragment is found by its tag and that the back-stack count grows only for `true`. The same sequence should cover the warehouse overlay. One more case should pass a null activity to `attachFragment` and expect no exception. A test that recreates the activity after a late call should not expect the fragment to survive, because that is the loss being accepted.

@@ -20,23 +20,19 @@
         context: AppCompatActivity?, frameLayout: Int, fragment: Fragment,
         fragmentTag: String, addToBackStack: Boolean,
     ) {
+        // A null activity makes the call a no-op.
+        val transaction = context?.supportFragmentManager?.beginTransaction() ?: return
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(frameLayout, fragment, fragmentTag)
+
         // With the flag set, the tag doubles as the back-stack name, so Back brings back the
-        // replaced fragment; a null activity turns the whole chain into a no-op.
-        if (addToBackStack) {
-            context?.supportFragmentManager?.beginTransaction()?.setTransition(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE
-            )
-                ?.replace(frameLayout,
-                    fragment, fragmentTag)?.addToBackStack(fragmentTag)
-                ?.commit()
-        } else {
-            context?.supportFragmentManager?.beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.replace(
-                    frameLayout,
-                    fragment, fragmentTag
-                )?.commit()
-        }
+        // replaced fragment.
+        if (addToBackStack)
+            transaction.addToBackStack(fragmentTag)
+
+        // The call may come after the activity has saved its state, where commit() throws. The
+        // fragment is then lost only if the activity is recreated from that saved state.
+        transaction.commitAllowingStateLoss()
     }
     fun showWarehouseFragment(app: FragmentActivity?, args: Bundle): WarehouseFragment?
     {
@@ -64,7 +60,8 @@
                 R.anim.exit_to_top//popExit
             ).add(android.R.id.content, fragment, WarehouseFragment::class.java.name)
                 .addToBackStack(WarehouseFragment::class.java.name)
-                .commit()
+                // State loss is allowed for the same reason as in attachFragment.
+                .commitAllowingStateLoss()
 
         return fragment
     }
